The code that starts the display cycle and the step that reopens display after a prepare each repeat the same work. Both open the display window, restart the display clock and schedule the next prepare. Keeping the copies in step by hand is fragile. The two paths should share one definition with no change in behaviour.

Today `startAds` and `ShowCurrentAdAction.Invoke` both set `canDisplayAd = true` and stamp `adShownTimeMillis = a.a()`. Both then call `moveNextState( prepareNextAdAction, PREPARE_NEXT_AD_MILLIS + adDisplayTimeMillis )`. These two paths define what "a display period begins" means. The remaining-time math in the displayed handler and the four-second static check in `handleShowAd` both read `adShownTimeMillis`. If one copy changes, for example to reset another flag or to schedule differently, the other path drifts without anyone noticing.

The obvious move is one helper that does all three steps. I don't want that, because it would change the order of calls. In `startAds`, `adUnitMediator.prepareNextAd()` sits between stamping the clock and scheduling. `ShowCurrentAdAction` schedules before calling `handleShowAd()`. The mediator probably can raise its ready and displayed events synchronously, and the displayed handler may call `moveNextState` itself. So whichever schedule runs last wins, and a single helper that schedules first could let the mediator's reschedule be overwritten, or the reverse. I'll use two small helpers instead. `openDisplayWindow` sets the flag and restarts the clock. `scheduleNextPrepare` queues the prepare one full display time out. Each caller keeps its current order.

The values stay the same. With `adDisplayTimeSeconds` of 30, `adDisplayTimeMillis` is 30000. Both `startAds` and `ShowCurrentAdAction` schedule the prepare step at 0 + 30000 = 30000, both now and afterwards. The clock stamp is still taken before `prepareNextAd()` in `startAds`, so an ad that becomes ready and is shown during that call still measures its elapsed time from the same instant. The inner action classes can call private methods of the enclosing class, so nothing else needs to change. The comment in `ShowCurrentAdAction` still describes what it does.

A test should pin two things. First, both entry points leave `canDisplayAd` true with the clock reset and a prepare queued at `adDisplayTimeMillis`. Second, in `startAds` the prepare request still comes before the schedule, and in `ShowCurrentAdAction` the schedule still comes before the show attempt.

@@ -151,11 +151,24 @@
 
 	private void startAds()
 	{
-		canDisplayAd = true;
-		adShownTimeMillis = a.a();
+		openDisplayWindow();
 		// Request the first ad
 		adUnitMediator.prepareNextAd();
 		// Schedule preparing the next ad after the display time
+		scheduleNextPrepare();
+	}
+
+	// Opens the display window and restarts the display clock used by the remaining-time and
+	// static-ad checks.
+	private void openDisplayWindow()
+	{
+		canDisplayAd = true;
+		adShownTimeMillis = a.a();
+	}
+
+	// Schedules the next prepare step one full display time from now.
+	private void scheduleNextPrepare()
+	{
 		moveNextState( prepareNextAdAction, PREPARE_NEXT_AD_MILLIS + adDisplayTimeMillis );
 	}
 	
@@ -188,9 +201,8 @@
 		{
 			// Reopens the window and restarts the display clock, schedules the next prepare after
 			// adDisplayTimeMillis, and shows the ad if one is already ready.
-			canDisplayAd = true;
-			adShownTimeMillis = a.a();
-			moveNextState( prepareNextAdAction, PREPARE_NEXT_AD_MILLIS + adDisplayTimeMillis );
+			openDisplayWindow();
+			scheduleNextPrepare();
 			handleShowAd();
 		}
 	}
